Touch dispatch hides every failure of the pointer callback the same way. If the callback is wired to a method that can never be called on the dispatcher, every pointer event fails again without anyone noticing. Serious errors thrown inside the callback, such as running out of memory, are silently discarded. Separately, if the debug overlay fails partway through drawing, the canvas clip stays at the overlay's text box, so all later drawing is cut off. Callback failures should be told apart, serious errors should surface, and the clip should be restored however the overlay ends.

Two separate weaknesses in this class concern the same thing: what happens when something goes wrong while touches are being handled or shown.

The first is in invokeCallback. It wraps the reflective call in a try with a bare catch (Exception e) and an empty body. The comment says a null callback is swallowed as well. That happens through the NullPointerException, which is caught along with everything else. This one catch merges failures that mean very different things. Method.invoke throws IllegalAccessException when the method cannot be reached. It throws IllegalArgumentException when the method does not accept a single boxed Integer on this target. It throws NullPointerException when the target is null and the method is an instance method. Each of these is permanent: target is final and the argument is always one Integer. Yet today the class repeats the same doomed reflective call for every pointer of every event. A two-finger MOVE makes that call twice per event, with nothing to show for it. InvocationTargetException is different. It means the callback ran and threw something itself. If that something is an Error, the empty catch hides it from the rest of the program.

I want the permanent cases to stop repeating, and I want serious errors from the callback to surface. The existing contract stays: an ordinary exception from the callback never stops pointer dispatch. So I check for a null callback up front and return. I catch IllegalAccessException, IllegalArgumentException and NullPointerException separately, and each of them sets callback to null so later calls take the early return. For InvocationTargetException I look at getCause(). If it is an Error, I rethrow it. Otherwise I swallow it as before, and the callback stays in place so the next pointer reaches it again. These four catches cover everything Method.invoke declares or throws, apart from ExceptionInInitializerError. The old catch did not take that one either, so nothing that used to be swallowed now escapes except an Error raised inside the callback. The new catch needs an import of InvocationTargetException.

I considered keeping catch (Exception e) and only unwrapping InvocationTargetException inside it. That would still retry a mis-wired method forever and would hide which failure happened. I also considered rejecting an unusable method in the constructor, but that would make today's null or odd callbacks throw at construction. I considered rethrowing RuntimeExceptions from the callback too, but that would break the rule, stated in the comments, that dispatch goes on regardless.

Take a callback declared with a String parameter. Today every pointerPressed, pointerDragged and pointerReleased is preceded by an IllegalArgumentException that is thrown and dropped. With the new lines, the first call fails the same way, callback becomes null, and every later call returns at once. The pointer calls on target happen exactly as before in both cases. Now take a callback that throws StackOverflowError. Today it vanishes and the pointer call follows. With the new lines the Error leaves invokeCallback. Because invokeCallback runs before the pointer call, that pointer's pointerPressed, pointerDragged or pointerReleased is not sent. The state arrays are not updated for it, and the remaining pointers of that event are not dispatched. That is intended, since an Error is not something to carry on through.

The callback field is package-private. Other code in the package can probably still assign it again after it has been dropped, and that keeps working because nothing caches the decision elsewhere. I am updating the field's comment to say the field is nulled once it proves unusable.

The second weakness is in drawOverlay. It saves the clip through getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip twice, first to a 22-pixel box around the point and then to 0, 0, 101, 31. Only the last statement restores the saved values. If any Canvas2 call in between throws, the clip is left at the marker box or the text box. Every later draw call on that canvas would then be clipped to at most 101 by 31 pixels. The comment above the saved values promises that later drawing is not limited to the text box, and on that path the promise fails.

I wrap the drawing calls in a try, starting with the first setClip, and restore the saved clip in a finally. The exception still propagates unchanged, so callers see the same failure as now. Only the clip is put back. The color is not restored today, and it stays that way. I am only making the existing clip promise hold on every path, not adding a new one. The comment above the saved clip changes to mention the finally block. The other comments inside the try move with their lines and stay true.

Nothing in onTouchEvent changes. The order of callback and pointer calls stays the same, the stored positions and states stay the same, and it still returns true.

Tests should pin down several things. A callback that throws a RuntimeException is invoked again on the next event, and dispatch continues. A callback whose cause is an Error lets that Error out of onTouchEvent before the matching pointer call. A callback with the wrong signature is invoked once and then not again, while pointerPressed still arrives. A null callback still dispatches normally. For drawOverlay, a Canvas2 whose drawString throws should leave the clip at its original values after the exception.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class TouchInputHandler
@@ -21,7 +22,8 @@
   private float[] touchY;
   private int[] touchStates;
   /**
-   * Invoked on target with one boxed int, the pointer id.
+   * Invoked on target with one boxed int, the pointer id. Set to null once it turns out it can
+   * never be invoked on target, so the failing call is not repeated for every pointer.
    */
   Method callback;
   final TouchDispatcher target;
@@ -51,45 +53,62 @@
         break;
       }
 
-      // The clip is saved here and restored at the end, so later drawing is not limited to the
-      // text box.
+      // The clip is saved here and restored in the finally block below, even when one of the
+      // drawing calls throws, so later drawing is not limited to the marker or text box.
       int previousClipX = canvas.getClipX();
       int previousClipY = canvas.getClipY();
       int previousClipWidth = canvas.getClipWidth();
       int previousClipHeight = canvas.getClipHeight();
 
-      // A 22-pixel box around the point holds the 20-pixel circle drawn at x-10, y-10.
-      canvas.setClip((int)this.touchX[0] - 11, (int)this.touchY[0] - 11, 22, 22);
-
-      canvas.drawArc((int)this.touchX[0] - 10, (int)this.touchY[0] - 10, 20, 20, 0, 360);
-
-      canvas.setColor(0);
-
-      canvas.fillRect((int)this.touchX[0] - 1, (int)this.touchY[0] - 1, 2, 2);
-
-      canvas.setClip(0, 0, 101, 31);
-
-      // Draws 15 lines, at y 0, 2, …, 28, as a backdrop for the two text rows at y 1 and 15.
-      for (int i = 0; i < 30; i += 2) {
-        canvas.drawLine(0, i, 100, i);
-      }
-
-      canvas.setColor(16777215);
-
-      canvas.drawString("TSX: " + this.touchX[0], 1, 1, 0);
-      canvas.drawString("TSY: " + this.touchY[0], 1, 15, 0);
-
-      canvas.setClip(previousClipX, previousClipY, previousClipWidth,
-      previousClipHeight);
+      try {
+        // A 22-pixel box around the point holds the 20-pixel circle drawn at x-10, y-10.
+        canvas.setClip((int)this.touchX[0] - 11, (int)this.touchY[0] - 11, 22, 22);
+
+        canvas.drawArc((int)this.touchX[0] - 10, (int)this.touchY[0] - 10, 20, 20, 0, 360);
+
+        canvas.setColor(0);
+
+        canvas.fillRect((int)this.touchX[0] - 1, (int)this.touchY[0] - 1, 2, 2);
+
+        canvas.setClip(0, 0, 101, 31);
+
+        // Draws 15 lines, at y 0, 2, …, 28, as a backdrop for the two text rows at y 1 and 15.
+        for (int i = 0; i < 30; i += 2) {
+          canvas.drawLine(0, i, 100, i);
+        }
+
+        canvas.setColor(16777215);
+
+        canvas.drawString("TSX: " + this.touchX[0], 1, 1, 0);
+        canvas.drawString("TSY: " + this.touchY[0], 1, 15, 0);
+      } finally {
+        canvas.setClip(previousClipX, previousClipY, previousClipWidth,
+        previousClipHeight);
+      }
     }
   }
 
   public void invokeCallback(int param) {
+    // Without a callback there is nothing to report; pointer dispatch goes on regardless.
+    if (this.callback == null) {
+      return;
+    }
     try {
-      // Any failure is swallowed, including a null callback, so pointer dispatch goes on
-      // regardless.
       this.callback.invoke(this.target, new Integer(param));
-    } catch (Exception e) {
+    } catch (InvocationTargetException e) {
+      // What the callback itself throws does not stop pointer dispatch, but an Error such as
+      // running out of memory is passed on rather than hidden.
+      if (e.getCause() instanceof Error) {
+        throw (Error)e.getCause();
+      }
+    } catch (IllegalAccessException e) {
+      // A callback that cannot be called on target now never can be, since target and the
+      // argument type are fixed, so it is dropped rather than failing again on every pointer.
+      this.callback = null;
+    } catch (IllegalArgumentException e) {
+      this.callback = null;
+    } catch (NullPointerException e) {
+      this.callback = null;
     }
   }
 
